The tests of the FAX area hardly check the app's own bar. It has to stay on the fax module's top level and give way to the screens below it. Today only the first page, the mail log and the addressed send form are checked, and nothing checks that the bar comes back after the mail log is closed. A user left without the bar could not get back to the phone area, and no test would fail. Please cover the remaining top-level pages, the send form with a shared PDF, the mail draft, its settings and log, a fax opened from its notification, and the ways out and back in. Keep every existing check.

The FAX area is a module inside the app, so two sets of navigation can be on the screen at once. The rule is written as a comment in the first test: on the module's top level the app's bar stays, and the mail log has a bar of its own. This rule can break in two directions. The app's bar can stay where it should give way, which puts two bars on one screen, or it can be missing where it should be, which strands the user inside the fax module.

The present tests touch the rule in three places. The first test asserts that "Telefon" exists after the FAX area opens, and that it does not exist once the mail log shows "Noch keine E-Mails". `sendFormTo` asserts that "Telefon" does not exist on a send form addressed to a recipient. The other screens that this class already reaches are opened without a look at the bar.

The most serious gap is the way back. The first test ends in the mail log, right after it has asserted that the bar is hidden. Suppose the code that hides the bar never shows it again. The test still passes, because it never closes the log. For the user this is the worse of the two failures, since the bar is the way from the fax module to the phone area.

The shared PDF shows the other direction. `sharedPdfInTheSendForm` launches an `ACTION_SEND` intent with Rechnung.pdf and waits until a text containing "Rechnung.pdf" shows. If the app kept its bar over the form in this case only, the present lines would pass, because the file name is on the screen either way. With the new lines the helper also waits for "Empfänger" and then requires that no "Telefon" node exists, so the same fault fails both tests that start from a shared PDF.

I want the check to have one home instead of repeating the "Telefon" lookup in every test. `appBar(shown)` does that: it asserts that the entry exists or does not exist, depending on its argument. I prefer one function with a Boolean to a pair of functions, because each call then reads as a statement about the screen, and the text that stands for the bar is written next to its explanation.

The lookup has to stay an exact match. `onNodeWithText("Telefon")` matches the whole text by default, so an entry called "Telefonbuch" does not count as the bar. The helper `shows` matches substrings, so `shows("Telefon")` would be satisfied by "Telefonbuch" and would prove nothing about the bar. For that reason the wait for the returning bar uses `hasText("Telefon")` without the substring option.

The existing checks are immediate assertions made after a wait for the screen's own content, and I keep them that way. Turning them into waits would loosen them, because a bar that appears or disappears late would then be accepted. Only the step after closing the mail log needs a wait, since there the bar itself is the sign that the top level is back. That wait gets the 20 seconds that the other waits use, and `appBar(shown = true)` follows it, which also requires that there is exactly one such node.

`sendFormTo` currently does two jobs: it recognises the send form and it checks the recipient. A shared PDF has no recipient yet, so that case cannot use it as it stands. I split the first job off as `sendFormShows`, which waits for "Empfänger" and checks that the bar is hidden. `sendFormTo` calls it and then asserts the recipient. For "Kanzlei" or "Praxis" all three checks remain, and only the order of the recipient check and the bar check changes.

For the way back I add a test that opens and closes the mail log twice from the Gesendet page. The second round matters for two reasons. It needs "Gesendete E-Mails" to be on the screen again, so it shows that closing leads back to the page the log was opened from. It also catches state that is right once and stale afterwards. After the second round the test taps "Telefon" and waits for "Telefonbuch", so a bar that is drawn but does nothing fails too.

The top-level test goes through Gesendet, Kontakte and Start in that order and checks the bar after each tap. Start comes last because the FAX area probably opens on it, and a tap on the page already showing would prove little. I do not assert the module's own entries after each tap, because a page may well repeat its name as a title. `onNodeWithText` would then find two nodes and fail for a reason unrelated to the bar.

A third test leaves the FAX area through the app's bar and comes back. In the phone area it requires that "Gesendet" is gone, so the module's entries cannot linger beside the phone screens. I deliberately leave out `appBar(shown = true)` there, since the phone area may carry "Telefon" as a heading as well. The tap on "Fax" that follows already proves that the bar is usable. Back in the module, the test waits for "Eingang" and checks the bar again.

The mail settings test already walks through the draft, its settings and the mail log, so the bar checks belong into its existing steps. The `compose` and `mailSettings` lambdas each run twice, so a check inside them covers the first visit and the return alike. The log showing "(kein Empfänger)" gets its own check, because it is reached from the settings here and not from Gesendet. After that log is closed I add nothing, since I would have to confirm first which screen the user lands on.

The notification test waits for "Seite 1 von 1", the description of the single page in the PDF. A single fax is below the top level, so the bar should give way here as well. This entry is worth a check of its own, because the activity starts directly on that screen and never passes through the top level. Hiding that is tied to a tap inside the module would be missed on this route.

What remains to be confirmed when the tests run is that the fax page, the mail draft and the mail settings really follow the rule, because until now nothing asserted it for them. If one of them keeps the bar, that is either a fault in the app or an intended exception to write down, and the failing line points at it. Everything else rests on texts that the class already uses, so no new import is needed and the app itself stays untouched.

@@ -69,13 +69,47 @@
     private fun shows(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The fax module's send form shows, addressed to [recipient], without the app's own bars. */
+    /**
+     * Asserts that the app's own bar is on the screen or not, as [shown] says. Its "Telefon" entry
+     * stands for the bar; the match is exact, so "Telefonbuch" does not count.
+     */
+    private fun appBar(shown: Boolean) {
+        val entry = rule.onNodeWithText("Telefon")
+        if (shown) entry.assertExists() else entry.assertDoesNotExist()
+    }
+
+    /** The app started on its own, with the FAX area opened from the app's bar. */
+    private fun faxAreaOpened() {
+        started()
+        rule.onNodeWithText("Fax").performClick()
+        shows("Eingang")
+    }
+
+    /** The mail log, still empty, opened from the Gesendet page; it hides the app's bar. */
+    private fun emptyMailLogOpened() {
+        rule.onNodeWithText("Gesendete E-Mails").performClick()
+        shows("Noch keine E-Mails")
+        appBar(shown = false)
+    }
+
+    /** The mail log closed again, which must bring the app's bar back. */
+    private fun mailLogClosed() {
+        rule.onNodeWithText("Schließen").performClick()
+        // Not shows(), which would take "Telefonbuch" for the bar's entry.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Telefon")).fetchSemanticsNodes().isNotEmpty() }
+        appBar(shown = true)
+    }
+
+    /** The fax module's send form shows, without the app's own bars. */
+    private fun sendFormShows() {
+        shows("Empfänger")
+        appBar(shown = false)
+    }
+
+    /** The send form shows, as in [sendFormShows], and is addressed to [recipient]. */
     private fun sendFormTo(recipient: String) {
-        shows("Empfänger")
+        sendFormShows()
         rule.onNodeWithText(recipient).assertExists()
-        // "Telefon" labels the app's own bar, as the first test shows, so its absence means that
-        // bar is hidden.
-        rule.onNodeWithText("Telefon").assertDoesNotExist()
     }
 
     /** The app started with a PDF shared to it, which the send form shows as its document. */
@@ -85,22 +119,56 @@
         // MainActivity.
         started(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)))
         shows("Rechnung.pdf")
+        sendFormShows()
     }
 
     @Test
     fun theFaxAreaShowsTheFaxModuleSignedInWithTheBoxLogin() {
-        started()
-        rule.onNodeWithText("Fax").performClick()
-        shows("Eingang")
+        faxAreaOpened()
         listOf("Start", "Gesendet", "Kontakte").forEach { rule.onNodeWithText(it).assertExists() }
         // On its top level the app's bar stays; the mail log has a bar of its own.
-        rule.onNodeWithText("Telefon").assertExists()
+        appBar(shown = true)
         // Opening the mail log from Gesendet must hide the app bar, unlike the top level checked
         // just above.
         rule.onNodeWithText("Gesendet").performClick()
-        rule.onNodeWithText("Gesendete E-Mails").performClick()
-        shows("Noch keine E-Mails")
-        rule.onNodeWithText("Telefon").assertDoesNotExist()
+        emptyMailLogOpened()
+    }
+
+    @Test
+    fun everyTopLevelPageOfTheFaxAreaKeepsTheAppBar() {
+        faxAreaOpened()
+        // Start comes last, so that it is reached from another page like the other two.
+        listOf("Gesendet", "Kontakte", "Start").forEach { page ->
+            rule.onNodeWithText(page).performClick()
+            appBar(shown = true)
+        }
+        shows("Eingang")
+    }
+
+    @Test
+    fun closingTheMailLogBringsTheAppBarBack() {
+        faxAreaOpened()
+        rule.onNodeWithText("Gesendet").performClick()
+        // The second round needs the Gesendet page again, so closing must lead back to it.
+        repeat(2) {
+            emptyMailLogOpened()
+            mailLogClosed()
+        }
+        // The bar that came back must also work.
+        rule.onNodeWithText("Telefon").performClick()
+        shows("Telefonbuch")
+    }
+
+    @Test
+    fun theAppBarLeadsOutOfTheFaxAreaAndBackIn() {
+        faxAreaOpened()
+        rule.onNodeWithText("Telefon").performClick()
+        shows("Telefonbuch")
+        // None of the fax module's own entries may stay behind in the phone area.
+        rule.onNodeWithText("Gesendet").assertDoesNotExist()
+        rule.onNodeWithText("Fax").performClick()
+        shows("Eingang")
+        appBar(shown = true)
     }
 
     @Test
@@ -134,12 +202,17 @@
         rule.onNodeWithText("Per E-Mail").performScrollTo().performClick()
         // Waits for a node described as "Weitere Aktionen"; the test uses it as the sign that the
         // mail draft is showing.
-        val compose = { rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Weitere Aktionen")).fetchSemanticsNodes().isNotEmpty() } }
+        val compose = {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Weitere Aktionen")).fetchSemanticsNodes().isNotEmpty() }
+            // The draft is below the top level, like the send form it is opened from.
+            appBar(shown = false)
+        }
         compose()
         val mailSettings = {
             rule.onAllNodes(hasContentDescription("Weitere Aktionen")).onFirst().performClick()
             rule.onNodeWithText("E-Mail-Einstellungen").performClick()
             shows("Speichern")
+            appBar(shown = false)
         }
         mailSettings()
         // Closing the mail settings right away must return to the draft, which compose() waits
@@ -151,6 +224,8 @@
         // open once "(kein Empfänger)" shows.
         rule.onNodeWithText("Verlauf").performClick()
         shows("(kein Empfänger)")
+        // The log hides the app's bar on this way in too, not only when opened from Gesendet.
+        appBar(shown = false)
         rule.onNodeWithText("Schließen").performClick()
         // From here the fax settings are opened. The mail log reached through them must close back
         // to the fax settings, as the last line checks.
@@ -173,5 +248,8 @@
         started(shadowOf(posted.contentIntent).savedIntent)
         // "Seite 1 von 1" is the description awaited for the single page of the PDF written above.
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Seite 1 von 1")).fetchSemanticsNodes().isNotEmpty() }
+        // The activity starts right on the fax, so the app's bar must be hidden without a tap in
+        // the module.
+        appBar(shown = false)
     }
 }
